The item choice controller rebuilds its selection only from the intent extras. When the activity is recreated after a rotation or a process restart, a new controller picks the policy from the extras again, or the first policy of the kind. Whatever the user picked in the list is lost. The controller should be able to hand its current selection to the activity's saved state and to be rebuilt from that state. The same policy should then come back selected, as long as it still exists in the list for the current kind. Existing construction from the intent alone must keep working unchanged.

Today the constructor reads `policyId` and `policyKind` from the intent extras. It loads the profile's policies and replaces `policies` with the list filtered to the current kind. It then computes `defaultPolicy` and hands it to `setCurrentPolicyIndex`. That starting index is 0, or the position of the extras policy when it is found. After construction the only way the selection moves is `setCurrentPolicyIndex(i)`, which the activity calls when a cell is tapped. Nothing in the controller can be written out or read back. The constructor also looks only at the extras, so any controller built when the activity is recreated returns to the extras' choice.

Here is an example. The filtered car list holds A with ID 12 and B with ID 30, and the extras carry policyId 12. The constructor selects index 0 and ID 12. The user taps B, so `setCurrentPolicyIndex(1)` gives index 1 and ID 30. The device is rotated and the activity builds `new ItemChoiceController(this)` again. The extras still say 12, so the new controller reports index 0 and ID 12. The activity highlights A, and `getCurrentPolicyId()` returns the policy the user moved away from.

The fix belongs in the controller, because the controller owns the selection and the rules for mapping IDs to positions in the filtered list. I want two things. First, a public `saveState(Bundle)` that writes the current selection into the activity's out-state. Second, a constructor overload that takes the saved `Bundle`, which may be null, alongside the context. The existing one-argument constructor becomes `this(activityContext, null)`. The activity's `new ItemChoiceController(this)` therefore compiles and behaves exactly as now. The activity can later pass `savedInstanceState` and call `saveState` from `onSaveInstanceState`, but that wiring lives outside this class.

What should be saved: the ID or the index? The code suggests the index, since `getCurrentPolicyIndex` exists and `setCurrentPolicyIndex` is the entry point. But the list is rebuilt from `ProfileDao.getProfile()` on every construction. If a policy of the same kind was added or removed in the meantime, a saved index would silently point at a different policy. The ID is stable. I save `mCurrentPolicyId` and look it up again in the freshly filtered list, and the index follows from that.

I also save `mCurrentPolicyKind` next to it. The filtered list, and so every index, depends on the kind. A selection is only meaningful for the kind it was made in. For a recreated activity the intent, and so the kind, is the same, so this check normally passes. It keeps a stray or mismatched bundle from selecting something odd. If the saved kind is null or differs from the current kind (compared with `equalsIgnoreCase`, as `filterPolicies` does), the saved selection is ignored.

Restoring sits just before `setCurrentPolicyIndex(defaultPolicy)`. The extras logic runs first exactly as it does now. A private helper then returns the saved policy's index in the filtered list, or -1 when there is nothing usable. That covers a null bundle, no saved ID key, a mismatched kind, or an ID no longer in the list. Only a non-negative result overrides `defaultPolicy`. Falling back to the extras, rather than to index 0, keeps the current behaviour whenever the saved state cannot be honoured.

For the lookup I add a second private helper that walks `policies` by index and compares `getDbId()` with the wanted ID. I could reuse `profile.findPolicyFromId` followed by `policies.indexOf`, as the extras branch does. But that needs the profile, and the helper is easier to call from outside the constructor. It also answers the real question, "where in the filtered list is this ID", directly. It returns -1 when nothing matches, the same convention `indexOf` already gives `defaultPolicy`.

Now the edge cases around the odd states the controller can already be in. When the extras policy exists but is of another kind, the index is stored as -1 and the ID is kept from the extras. Saving then writes that foreign ID. On restore it is not in the filtered list, the helper returns -1, and the extras logic produces the same -1 index and extras ID as before. When the list for the kind is empty, `setCurrentPolicyIndex(0)` throws inside its own try and the ID stays -1. Saving -1 and restoring finds nothing, so the result is the same as today. A saved ID of -1 never matches a real policy, assuming database IDs are not negative, which is probably true.

The order also matters because of `mCurrentPolicyKind`. It can be null when the extras carry no kind. `savedKind.equalsIgnoreCase(null)` returns false rather than throwing, so a null current kind just disables restoring. With a null kind the filtered list is empty anyway. A null saved kind is checked explicitly before calling a method on it.

Under the new lines the rotation example goes like this. Before recreation `saveState` writes ID 30 and kind "POLICY_CAR". The new controller first computes `defaultPolicy` = 0 from extras ID 12. The helper then finds ID 30 at index 1, so `setCurrentPolicyIndex(1)` runs, and the controller reports index 1 and ID 30. Second example: between save and restore, B is deleted from the profile. The lookup for 30 returns -1, `defaultPolicy` stays 0, and the controller reports index 0 and ID 12, exactly what it reports today.

The state keys are private constants with a prefix so they cannot clash with keys the activity itself stores in the same bundle. They are not the extras names. If they reused `policyId`, someone might mistake saved state for intent extras. Only this class reads and writes them, so nothing else depends on their values. These keys live only in the activity's instance state and are never persisted to the server or the database.

A few comments have to follow. The class javadoc gains a sentence about saving and restoring the selection. The constructor comment says that without a policy in the extras the first policy of the kind is selected. That is now true only when no saved selection applies, so I qualify it there. The new constructor gets its own javadoc saying the bundle may be null. The comment in `setCurrentPolicyIndex` about swallowed exceptions stays accurate, because the restore path goes through the same method with an index that is always valid.

`getCurrentPolicyId`, `getCurrentPolicyIndex`, `getPolicyKind` and `getPolicyDescriptions` are untouched. Every call the activity makes today still compiles and returns the same values when no saved state is passed.

A test should pin down four things. A controller built with null saved state matches the one-argument constructor for the same extras. A state saved after `setCurrentPolicyIndex(1)` brings back index 1 and the same ID in a new controller. A saved ID missing from the list, or a saved kind differing from the extras kind, falls back to the extras selection. Saving from an empty-list controller and restoring leaves the ID at -1 without throwing from the constructor.

@@ -15,6 +15,9 @@
 
 /**
  * ITEM choice controller
+ * <p>
+ * The current selection can be saved into a bundle and handed back to a new controller, so that
+ * the chosen policy survives the recreation of the activity.
  * 
  */
 public class ItemChoiceController implements SmartClaimsConstants {
@@ -35,6 +38,16 @@
     private String mCurrentPolicyKind = "POLICY_CAR";
 
     /**
+     * Saved state key holding the selected policy ID
+     */
+    private static final String STATE_POLICY_ID = "itemChoice.policyId";
+
+    /**
+     * Saved state key holding the policy kind the selection was made in
+     */
+    private static final String STATE_POLICY_KIND = "itemChoice.policyKind";
+
+    /**
      * List of policies
      */
     private List<PolicyDbBean> policies;
@@ -46,6 +59,19 @@
      *            activity context
      */
     public ItemChoiceController(final Context activityContext) {
+        this(activityContext, null);
+    }
+
+    /**
+     * Constructor setting the list of available policies and restoring the selection kept by
+     * {@link #saveState(Bundle)}, if any
+     * 
+     * @param activityContext
+     *            activity context
+     * @param savedState
+     *            state saved by a previous instance of the activity, or null
+     */
+    public ItemChoiceController(final Context activityContext, final Bundle savedState) {
         final Bundle bundle = ((Activity) activityContext).getIntent().getExtras();
 
         // Get the selected policy and kind from the extras
@@ -61,8 +87,8 @@
         policies = filterPolicies();
 
         int defaultPolicy = 0;
-        // With no policy in the extras the first policy of the kind is selected, and its ID
-        // replaces the -1.
+        // With no policy in the extras (and no usable saved selection) the first policy of the
+        // kind is selected, and its ID replaces the -1.
         if (mCurrentPolicyId != -1) {
             // Get the policy
             final PolicyDbBean pol = profile.findPolicyFromId(mCurrentPolicyId);
@@ -72,6 +98,13 @@
                 defaultPolicy = policies.indexOf(pol);
             }
         }
+        // A selection saved by a previous instance of the activity wins over the extras, as long
+        // as it was made in the same kind and the policy is still in the filtered list; otherwise
+        // the selection computed from the extras above is kept.
+        final int savedIndex = findSavedPolicyIndex(savedState);
+        if (savedIndex != -1) {
+            defaultPolicy = savedIndex;
+        }
         setCurrentPolicyIndex(defaultPolicy);
     }
 
@@ -100,6 +133,18 @@
      */
     public String getPolicyKind() {
         return mCurrentPolicyKind;
+    }
+
+    /**
+     * Save the current selection, so that a controller built with the saved state after the
+     * activity is recreated selects the same policy
+     * 
+     * @param outState
+     *            bundle receiving the state
+     */
+    public void saveState(final Bundle outState) {
+        outState.putLong(STATE_POLICY_ID, mCurrentPolicyId);
+        outState.putString(STATE_POLICY_KIND, mCurrentPolicyKind);
     }
 
     /**
@@ -164,4 +209,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Find the index, in the filtered policy list, of the policy selected in a saved state
+     * 
+     * @param savedState
+     *            state saved by {@link #saveState(Bundle)}, or null
+     * @return the index of the saved policy, or -1 when there is no usable saved selection
+     */
+    private int findSavedPolicyIndex(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POLICY_ID)) {
+            return -1;
+        }
+        // The filtered list depends on the kind, so a selection made in another kind means
+        // nothing here
+        final String savedKind = savedState.getString(STATE_POLICY_KIND);
+        if (savedKind == null || !savedKind.equalsIgnoreCase(mCurrentPolicyKind)) {
+            return -1;
+        }
+        return indexOfPolicyId(savedState.getLong(STATE_POLICY_ID, -1));
+    }
+
+    /**
+     * Find the index of a policy in the filtered policy list from its ID
+     * 
+     * @param policyId
+     *            policy ID to look for
+     * @return the index of the policy, or -1 when it is not in the list
+     */
+    private int indexOfPolicyId(final long policyId) {
+        for (int i = 0; i < policies.size(); i++) {
+            if (policies.get(i).getDbId() == policyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
